The listing of programaciones can only be narrowed by client. Each programacion has a start and an end date, but a caller that needs the ones in force on a given day or during a billing period gets every active row back. It then has to compare the dates itself, with its own reading of a missing end date.

Make it possible to ask for the active programaciones in force during a period, for one client or for all. Both boundary days count, and a programacion without an end date stays in force. The existing listing must keep returning what it returns today.

The present query in getByCliente starts from activo=1 and can add one more condition, cliente_id=?, when clienteId is greater than zero. The dates play no part in it. A programacion that finished long ago and one that has not begun yet come back next to the ones that matter today, and only the caller can tell them apart.

That is awkward because the dates are what make a programacion apply or not. ProgramacionFacturaBlImp takes the result of getByCliente as a plain list, so any date filtering has to happen after the rows are fetched. Each place that does this must also decide for itself whether the last day counts and what a null fecha_fin means. I want that decision made once, next to the table it concerns.

The question I want to answer is whether two periods overlap. A programacion is in force at some point between desde and hasta when it starts no later than hasta and ends no earlier than desde. A single day is the same question with equal dates, so one public method, getVigentes, covers both uses. Asking instead for rows whose dates fall entirely inside the period would be wrong, since it would drop a year-long programacion when someone asks about one month.

Take client 7 with two active rows: one from 2024-01-10 to 2024-03-31, and one from 2024-02-01 with a null fecha_fin. Today getByCliente(7, session) returns both, whatever month the caller has in mind. With the new method, a period from 2024-04-01 to 2024-04-30 returns only the second: the first starts early enough, but its end is before 2024-04-01, while the null end passes. A period from 2024-03-31 to 2024-03-31 returns both, because the comparisons include equality.

Nulls in the columns need care, since SQL comparisons with null are not true. For fecha_fin I test null explicitly and read it as no end, with the or inside parentheses so that it cannot loosen the activo and client conditions. For fecha_inicio I leave the plain comparison, so a row without a start is left out whenever hasta is given. Billing something that has no start date seems the worse mistake. I put this next to the two conditions, because it is the part a reader is most likely to wonder about.

Null arguments get a meaning too. A null desde leaves out the condition on the end date, and a null hasta leaves out the one on the start date, so the period is simply open on that side. With both null the result is the same as the listing by client. This lets getByCliente run through the same private method, getActivas, with two nulls, and the activo and client conditions are not written twice. The text of its query and its only parameter stay as they are, so the existing caller gets the same rows.

An inverted period is a trap. With desde 2024-05-31 and hasta 2024-05-01, a programacion running from January to December satisfies both conditions, although the period contains no day at all. A shorter one from 2024-05-10 to 2024-05-20 fails both, so the answer would look arbitrary. I return an empty list before touching the connection. Throwing an exception is the alternative, but an empty period having nothing in force is a consistent answer. The list is a fresh ArrayList, so a caller that adds to or sorts the result is not surprised by an immutable one.

The optional conditions mean that parameter positions are no longer fixed. The setter counts with a running index and tests the same three things in the same order as the string is built: client, then hasta, then desde. If those two sequences ever drift apart, a date lands in the wrong comparison without any error, so I leave a short comment there. Binding uses setObject with a LocalDate, and bind already reads both columns as LocalDate. The columns are therefore probably plain dates; if they carried a time of day, the last day would need a different comparison, and that should be checked against the schema.

Filtering in Java over getByCliente would also work, but it fetches every active row, for all clients when clienteId is zero, only to discard many of them. I also leave the rows unordered, as in the existing listing. The comment on delete needs to mention the new method, because activo=0 hides a row from it as well.

Tests should pin the boundaries: a period ending the day before fecha_inicio gives nothing and one ending on that day gives the row, with the mirror cases for fecha_fin. They should also cover a null fecha_fin, a null fecha_inicio, a deleted row inside the period, the inverted period, and each null bound with clienteId both positive and zero, since those combinations shift the parameter positions. One more should confirm that getByCliente still lists finished and future programaciones.

@@ -1,8 +1,9 @@
 /*
  * Manages programacion_facturas rows, each holding a client, a start and end date, comments and
  * the prefacturar and consolidar flags, mapped through bind into ProgramacionFactura. Deletion
- * only sets activo to 0; getByCliente hides such rows, while getById still returns them and update
- * does not change activo.
+ * only sets activo to 0; getByCliente and getVigentes hide such rows, while getById still returns
+ * them and update does not change activo. getVigentes also narrows the list to the programaciones
+ * whose dates overlap a given period.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.recurrente;
 
@@ -14,10 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramacionFacturaDaoImp extends AbstractDAO {
     private static final String SELECT = "id,cliente_id,fecha_inicio,fecha_fin, comentarios,activo,prefacturar,consolidar ";
+    // Together these keep the rows that overlap a period, boundary days included. A null fecha_fin
+    // means no end; a null fecha_inicio never passes the comparison, so such a row has not started.
+    private static final String INICIA_HASTA = "and fecha_inicio<=? ";
+    private static final String TERMINA_DESDE = "and (fecha_fin is null or fecha_fin>=?) ";
 
     private ProgramacionFactura bind(ResultSet rs) throws SQLException {
         ProgramacionFactura to = new ProgramacionFactura();
@@ -38,14 +44,47 @@
     }
 
     public List<ProgramacionFactura> getByCliente(int clienteId, DBSessionTO session) {
+        return getActivas(clienteId, null, null, session);
+    }
+
+    /**
+     * Lists the active programaciones in force on at least one day of the period from desde to
+     * hasta, both days included. Passing the same date twice asks about a single day.
+     *
+     * @param clienteId client to list, or zero or less for every client
+     * @param desde     first day of the period, or null for a period without a beginning
+     * @param hasta     last day of the period, or null for a period without an end
+     */
+    public List<ProgramacionFactura> getVigentes(int clienteId, LocalDate desde, LocalDate hasta, DBSessionTO session) {
+        // An inverted period holds no day, but the date conditions alone would still accept a
+        // programacion that covers both dates.
+        if (desde != null && hasta != null && desde.isAfter(hasta))
+            return new ArrayList<>();
+        return getActivas(clienteId, desde, hasta, session);
+    }
+
+    // A null desde or hasta leaves its condition out of the query.
+    private List<ProgramacionFactura> getActivas(int clienteId, LocalDate desde, LocalDate hasta, DBSessionTO session) {
         String sql = "SELECT " + SELECT + " from programacion_facturas where activo=1 ";
         // A clienteId of zero or less lists the active programaciones of every client, and the
-        // setter then binds no parameter.
+        // setter then binds no client.
         if (clienteId > 0)
             sql += "and cliente_id=? ";
+        if (hasta != null)
+            sql += INICIA_HASTA;
+        if (desde != null)
+            sql += TERMINA_DESDE;
         return getList(sql, getConnection(session), ps -> {
+            // The parameters follow the order in which the conditions are appended above.
+            int i = 1;
             if (clienteId > 0) {
-                ps.setInt(1, clienteId);
+                ps.setInt(i++, clienteId);
+            }
+            if (hasta != null) {
+                ps.setObject(i++, hasta);
+            }
+            if (desde != null) {
+                ps.setObject(i, desde);
             }
         }, this::bind);
     }
@@ -85,7 +124,8 @@
     }
 
     public ResultadoWS delete(int id, DBSessionTO session) {
-        // Soft delete: the row keeps its data and gets activo=0, which hides it from getByCliente.
+        // Soft delete: the row keeps its data and gets activo=0, which hides it from getByCliente
+        // and getVigentes.
         String sql = "UPDATE programacion_facturas set activo=0 where id=? ";
         return update(sql, getConnection(session), ps -> ps.setInt(1, id));
     }
